A market entry holds its city and country only as separate values, either of which can be empty or null, so any screen showing where an entry is from must join them itself. Offer one ready-to-show "City, Country" text without stray commas or "null", leaving the JSON unchanged.

The record is deliberately flat. Its header comment says that nothing is derived or checked and that the setters store whatever they get, including null strings. City and country therefore reach a reader as two raw values, and whoever wants a single place line has to join them and handle the gaps. The gaps are real: the offer form sets the city straight from a text field, so an untouched field gives an empty string, and a reply that lacks the key probably leaves null.

I want the joined text on the record itself, because it depends on nothing but these two fields. A helper in one screen would serve only that screen. Changing what the setters store, say turning null into an empty string, would alter what the database code gets when it saves the item, so the stored values stay as they are. I name the method getLocation to match the other accessors, but Jackson would by default take such a getter for a property and write a "location" key whenever an item is serialized. Items are probably sent to the server somewhere, so I mark it with JsonIgnore, which needs its import next to JsonIgnoreProperties.

Take city "Sofia" and country "Bulgaria": today a caller holds two strings, and getLocation returns "Sofia, Bulgaria". With a null city, plain concatenation in a caller gives "null, Bulgaria", while getLocation returns just "Bulgaria". With both missing it returns an empty string rather than null, so a label can take it directly. I do not trim, so a city made of spaces counts as present; cleaning up input is a separate matter from showing it.

The header comment becomes false once something is derived, so it has to name the exception. A test should pin down both parts present, only the city, only the country, and neither, using null as well as empty strings, and should check that a serialized item carries no "location" key.

@@ -1,10 +1,12 @@
 /*
  * A flat record for one market demand or offer: Jackson fills each private field from the JSON key
  * named in its @JsonProperty, and other code reads or changes it through the getters and setters.
- * Nothing is derived or checked; the setters store whatever they get, including null strings.
+ * Only getLocation() is derived, and it stays out of the JSON. Nothing is checked; the setters
+ * store whatever they get, including null strings.
  */
 package com.obvodor.footballtracker.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -120,6 +122,23 @@
         this.country = country;
     }
 
+    /**
+     * City and country as one text for display, "City, Country". A part that is null or empty is
+     * left out; with neither set the result is an empty string.
+     */
+    @JsonIgnore
+    public String getLocation() {
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCountry ? country : "";
+    }
+
     public String getPhone() {
         return phone;
     }
